In CENTER mode the fill grows from the middle of the slider, but a user who wants to return to that neutral point has to hit one exact x. Drag steps often jump over it and leave a small leftover progress. DEFAULT mode has the same trouble near its left end. We want an opt-in setting, in pixels, that makes the thumb settle on the start point when a drag or tap comes close, and reports exactly 0 while it rests there. The thumb must still leave the start point under a slow drag. Sliders that do not set it must behave as they do today.

Today the thumb position follows the finger with no notion of a preferred position. In onScroll, thumbRect.left loses distanceX and the result is converted straight into a progress. In onDown, the jump branch puts e.x into thumbRect.left and does the same conversion. The start point is the place where the bar is empty and progress is 0, yet neither path treats it differently from any other x.

Some numbers show why that is awkward. Take max 100, inset 20 and a track width of 200 in CENTER mode, with the view 240 pixels wide. The start point is then x 120 and one pixel is worth one unit of progress. If the thumb is at 130 and the next two scroll events carry a distanceX of 7 and then 6, thumbRect.left becomes 123 and then 117, so the listener receives 3 and then -3. The value 0 is never produced, although the finger has crossed the middle. A tap at 124 gives 4 in the same way, provided the press takes the jump branch.

The setting I want is a distance in pixels around the start point, called startSnapDistance. Pixels fit this class because rectHeight, right beside it, is also a raw pixel value, and what the user feels is a distance on screen, not an amount of progress. I considered a general step size for progress instead, but that would quantise the whole range to solve a problem that exists at one point. The class already knows where that point is: thumbRect.right holds width / 2f in CENTER and inset in DEFAULT, so one comparison against thumbRect.right serves both modes.

The obvious implementation would snap thumbRect.left in place, and it would be wrong. That field is also the accumulator for scrolling, because canScroll and onScroll both start from it. With a snap distance of 8 and the thumb at 120, a step of 6 leads to 114, which is within 8 pixels and is pulled back to 120. The next step of 6 starts from 120 again, so a slow drag could never get away from the start point. The position implied by the finger therefore has to be kept apart from the position that is drawn.

I keep that second position in a private field, dragX. Scrolling adds up there, and canScroll checks the candidate dragX against trackRect. The drawn thumb is either dragX or the start point. In the example with a distance of 8, the step to 123 stores 123 in dragX but draws the thumb at 120 and reports 0, and so does the step to 117. A further step of 6 brings dragX to 111, which is 9 pixels away, so the thumb moves to 111 and the listener gets -9. The tap at 124 now gives 0.

The conversion from x to progress currently stands twice, once in each gesture callback. Adding the snap to both copies would invite them to drift apart, so I move the shared work into one private function, moveThumbTo. It keeps the present order: the listener is called first, then progress is stored, then the view is invalidated. The jump branch still sets the radius before any of this happens.

With two positions, I have to decide when they are brought back together. A drag may end while the thumb is held, for instance with dragX at 117 and the thumb at 120. The next gesture should start from what the user sees, so onDown sets dragX to thumbRect.left before it looks at the branches. That has to cover the last branch too, because it returns true and a scroll can follow it. updateThumbLayout also sets dragX, since it repositions the thumb from the stored progress, and a call in the middle of a drag should make the next step continue from the new place, as it does now.

The default is 0f and the comparison is a strict less-than, so an untouched slider never snaps. In that case dragX and thumbRect.left always hold the same value, and every scroll step gives the same result as before. This matters because OptionsBinding exposes a StartPointSlider as a public field, and code that uses it should see no difference until it sets the new property.

Two limits are worth accepting. canScroll still drops a step that would leave the track, so in DEFAULT mode a fast fling to the left can stop short of the start point if the last accepted position lies outside the snap distance. The listener also keeps being called for each accepted step while the thumb is held, so it can receive 0 several times in a row. That matches the way it is already called once per step, and suppressing repeats would be a separate decision.

A test should fix the size and max from the example and pin down a few things. With the property left at 0, steps of 7 and 6 from 130 report 3 and -3. With it set to 8, the same steps report 0 and 0, and a third step of 6 reports -9, which proves that the thumb can escape. In DEFAULT mode, a jump to x 23 should report 1.5 without snapping and 0 with it. One more case should end a drag inside the snap range and check that the next drag starts from the drawn thumb.

@@ -3,9 +3,10 @@
  * and reports a float progress as the user drags or taps. In DEFAULT mode the start point is the
  * track's left end and progress runs from 0 to max. In CENTER mode the start point is the view's
  * centre and progress runs from -max to max. onSizeChanged derives the track, touch area and inset
- * from the view size, updateThumbLayout turns the stored progress into a thumb x, and the gesture
- * listener maps the thumb x back to progress. That thumb x lives in thumbRect.left and is shared
- * by drawing, hit tests and scrolling.
+ * from the view size, updateThumbLayout turns the stored progress into a thumb x, and moveThumbTo
+ * maps a dragged or tapped x back to progress. The thumb x lives in thumbRect.left and is shared
+ * by drawing and hit tests. Scrolling adds up in dragX, which differs from the thumb x only when
+ * the thumb has snapped to the start point.
  */
 package net.branera.imagesketchlib.slider
 
@@ -58,6 +59,19 @@
     private var rectHeight: Int = 8
 
     /**
+     * Distance in pixels around the start point within which a drag or tap puts the thumb exactly
+     * on the start point, so that the reported progress is 0. With the default of 0 the thumb
+     * never snaps.
+     */
+    var startSnapDistance: Float = 0f
+
+    /**
+     * Thumb x as the finger alone would place it, before snapping. Scrolling has to add up here,
+     * because small steps added to a snapped thumb would never leave the start point.
+     */
+    private var dragX = 0f
+
+    /**
      * Receives each progress value produced by a drag or tap; configure and setInitialProgress do
      * not call it.
      */
@@ -99,18 +113,42 @@
             StartPointSliderMode.CENTER -> width / 2f
             StartPointSliderMode.DEFAULT -> inset.toFloat()
         }
-    }
-
-
-    /**
-     * distanceX is the previous x minus the current x, so subtracting it moves the thumb with the
+
+        // A drag in progress continues from the new thumb position.
+        dragX = thumbRect.left
+    }
+
+
+    /**
+     * distanceX is the previous x minus the current x, so subtracting it moves dragX with the
      * finger; a step that would leave the track is dropped whole rather than clamped to the end.
      */
     private val canScroll: (Float) -> Boolean = { shift ->
         // Проверяем, может ли ползунок двигаться
-        val newLeft = thumbRect.left - shift // Новая позиция после сдвига
+        val newLeft = dragX - shift // Новая позиция после сдвига
         newLeft in trackRect.left..trackRect.right // Проверяем, находится ли в пределах трека
 
+    }
+
+    /**
+     * Puts the thumb at x, or on the start point if x is closer to it than startSnapDistance, and
+     * reports the resulting progress.
+     */
+    private fun moveThumbTo(x: Float) {
+        dragX = x
+        // thumbRect.right is the fixed start point in both modes.
+        val startX = thumbRect.right
+        thumbRect.left = if (abs(x - startX) < startSnapDistance) startX else x
+        // This is the inverse of updateThumbLayout. With track width 200 and max 100
+        // in CENTER, left = inset+50 gives 0.25*200-100 = -50.
+        val newProgress = when (mode) {
+            StartPointSliderMode.CENTER -> ((thumbRect.left - inset) / trackRect.width()) * (2 * maxProgress) - maxProgress
+            StartPointSliderMode.DEFAULT -> maxProgress * (thumbRect.left - inset) / trackRect.width()
+        }
+        // The listener runs before progress is stored.
+        onProgressChangeListener?.invoke(newProgress)
+        progress = newProgress
+        invalidate()
     }
 
     /**
@@ -176,25 +214,18 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (canScroll(distanceX)) {
-                    thumbRect.left -= distanceX
-                    // This is the inverse of updateThumbLayout. With track width 200 and max 100
-                    // in CENTER, left = inset+50 gives 0.25*200-100 = -50.
-                    val newProgress = when (mode) {
-                        StartPointSliderMode.CENTER -> ((thumbRect.left - inset) / trackRect.width()) * (2 * maxProgress) - maxProgress
-                        StartPointSliderMode.DEFAULT -> maxProgress * (thumbRect.left - inset) / trackRect.width()
-                    }
-                    // The listener runs before progress is stored.
-                    onProgressChangeListener?.invoke(newProgress)
-                    progress = newProgress
-                    invalidate()
+                    moveThumbTo(dragX - distanceX)
                     return true
                 }
                 return true
             }
 
             override fun onDown(e: MotionEvent): Boolean {
+                // The last drag may have ended on a snapped thumb; start from what is drawn.
+                dragX = thumbRect.left
                 // A press near the thumb only enlarges it. A press elsewhere in touchRect jumps
-                // the thumb to the finger. A press outside both changes nothing.
+                // the thumb to the finger, or to the start point if that is within
+                // startSnapDistance. A press outside both leaves the thumb as it is.
                 if (isCloseToThumb(e.x)) {
                     radius = inset
                     invalidate()
@@ -202,14 +233,7 @@
                     radius = inset
                     // touchRect has the same x range as the track, so the jump yields a progress
                     // inside the mode's range.
-                    thumbRect.left = e.x
-                    val newProgress = when (mode) {
-                        StartPointSliderMode.CENTER -> ((thumbRect.left - inset) / trackRect.width()) * (2 * maxProgress) - maxProgress
-                        StartPointSliderMode.DEFAULT -> maxProgress * (thumbRect.left - inset) / trackRect.width()
-                    }
-                    onProgressChangeListener?.invoke(newProgress)
-                    progress = newProgress
-                    invalidate()
+                    moveThumbTo(e.x)
                 } else {
                     return true
                 }
